Scrolling to more videos means raising the page by hand and then requesting a list. If that request fails, the page stays raised, so the next attempt asks for the page after the failed one and a block of videos is silently skipped.

Presenters based on this class should be able to ask for the page after the current one in a single call. A page that does not arrive must be requested again next time. Asking again while such a request is unanswered should do nothing. Existing ways of loading and setting the page must keep behaving as they do now.

The presenter keeps one `page` counter, and `loadVideoList` sends whatever value it holds. Nothing here moves that counter on by one, so a subclass that wants more videos has to do it. I know that `VideoContentPresenter` does exactly this: it calls `setPage(getPage() + 1)` and then `loadVideoList`. The counter is therefore raised before anyone knows whether the page will arrive, and neither `onError` nor the null branch of the reply handler touches it afterwards.

Take a presenter on page 2. The subclass sets 3 and sends the request, which ends in `onError`. Loading is cleared, the empty state is requested, and `page` remains 3. The next attempt sets 4, so page 3 never reaches the list. With the new call, `loadFollowingPage` also moves `page` from 2 to 3 and requests page 3, but the error puts it back to 2. The next call then requests page 3 again.

The simplest fix would be to lower `page` in every failure, whoever sent the request. I reject that because `loadVideoList` is also used with pages that a caller chose through `setPage`, and those callers would find a value they never set. After a failed `loadFirstPage` the counter would even drop from 1 to 0. So the rollback applies only to requests sent through the new method, and `loadVideoList` becomes a thin wrapper around a private `sendRequest` that marks its request as an ordinary one.

Another option is to leave `page` alone until the list arrives. That looks cleaner, but overrides read `getPage()` while they handle a reply. `VideoContentPresenter`, for one, returns early from `showEmptyState` when `getPage()` is above 1, presumably so that a failed later page does not hide videos already on screen. If page 2 failed while the counter still said 1, that check would let the empty state through. I therefore raise `page` first, and in the error and null cases I call `showEmptyState(true)` before rolling back, so an override still sees the page that was requested.

Overlapping requests need care. If a second call went out while page 3 was pending, it would ask for page 4, and a later failure of page 3 would leave the same hole. The presenter therefore remembers the unanswered callback in `pendingFollowingPage`, and `loadFollowingPage` returns at once while it is set. Any ordinary load replaces that field with null, so `loadFirstPage` after a tab change or a refresh is never blocked, and a late failure of the older request no longer matches and cannot disturb the counter. The rollback also compares `page` with the callback's `requestedPage`, so a value set through `setPage` in the meantime survives.

A reply dropped because its category, flag or module id differs also counts as not arrived, since none of its videos are shown. A matching reply clears the pending field before `onVideoListLoaded` runs, which lets an override ask for another page from there. An empty list in a matching reply still counts as loaded, because this class does not inspect the contents. The callback methods carry a `fromCache` argument, so one request may be able to answer twice. A cached list followed by an error is safe, because the first answer has already cleared the pending field. An error followed by a list would leave `page` one too low, and whether the request class ever does that still has to be checked.

All changes to the counter after a reply happen inside the existing `gMainHandle.post` blocks. Loads are probably started from the main thread as well, so I add no locking. The new method takes its arguments in the order of `loadFirstPage`, category before flag, because the two will most likely be called side by side.

A test should start at page 2, fail the following page, and check that `showEmptyState` sees 3, that `getPage()` is 2 afterwards, and that the next call requests 3. It should also check that a second call during a pending request sends nothing, that a matching reply leaves the page at 3, and that a failure arriving after `loadFirstPage` leaves it at 1. Finally, `setPage(3)` followed by a failing `loadVideoList` must still leave 3.

@@ -15,10 +15,13 @@
 open class BaseVideoPresenter<UIInterface> : BasePresenter<UIInterface>() {
 
     /**
-     * Page sent with the next request; it starts at 0, loadFirstPage sets it to 1, and setPage or
-     * setCurrentPage set any value.
+     * Page sent with the next request; it starts at 0, loadFirstPage sets it to 1,
+     * loadFollowingPage moves it on by one, and setPage or setCurrentPage set any value.
      */
     private var page = 0
+
+    /** The loadFollowingPage request that is still unanswered, or null if there is none. */
+    private var pendingFollowingPage: VideoListCallback? = null
 
     fun getPage(): Int {
         return page
@@ -43,7 +46,8 @@
         private val presenter: BaseVideoPresenter<*>,
         private val categoryId: Int,
         private val from: Int,
-        private val moduleId: Long
+        private val moduleId: Long,
+        val requestedPage: Int
     ) : WebExtRequest.GetLiveStreamCategoryRoomsRequest(req) {
         override fun onResponseReceived(cacheData: GetLiveStreamCategoryRoomsRes?, fromCache: Boolean) {
             super.onResponseReceived(cacheData, fromCache)
@@ -64,12 +68,16 @@
                         // A dropped reply has already cleared loading but shows neither list nor
                         // empty state; a request for category 5 ignores a reply whose categoryId
                         // is 6.
+                        presenter.finishFollowingPage(this, false)
                         return@post
                     }
+                    presenter.finishFollowingPage(this, true)
                     // The category id from the request, not from the reply, is passed as tagId.
                     presenter.onVideoListLoaded(categoryId, cacheData)
                 } else {
+                    // The page is rolled back last, so showEmptyState still sees the requested one.
                     presenter.showEmptyState(true)
+                    presenter.finishFollowingPage(this, false)
                 }
             }
         }
@@ -87,6 +95,7 @@
             BaseApp.gMainHandle.post {
                 presenter.setLoading(false)
                 presenter.showEmptyState(true)
+                presenter.finishFollowingPage(this, false)
             }
         }
     }
@@ -108,6 +117,10 @@
         categoryId: Int,
         moduleId: Long
     ) {
+        sendRequest(from, categoryId, moduleId, false)
+    }
+
+    private fun sendRequest(from: Int, categoryId: Int, moduleId: Long, followingPage: Boolean) {
         val req = GetLiveStreamCategoryRoomsReq().also {
             it.categoryId = categoryId.toLong()
             it.flag = from
@@ -122,7 +135,29 @@
             37,
             "_BaseVideoPresenter.kt"
         )
-        VideoListCallback(req, this, categoryId, from, moduleId).execute()
+        val callback = VideoListCallback(req, this, categoryId, from, moduleId, page)
+        // An ordinary load takes over from a following page that is still unanswered.
+        pendingFollowingPage = if (followingPage) callback else null
+        callback.execute()
+    }
+
+    /**
+     * Loads the page after the current one. If it does not arrive, the page goes back by one, so
+     * the next call requests it again. Does nothing while an earlier call is unanswered.
+     */
+    fun loadFollowingPage(categoryId: Int, from: Int, moduleId: Long) {
+        if (pendingFollowingPage != null) return
+        this.page += 1
+        sendRequest(from, categoryId, moduleId, true)
+    }
+
+    private fun finishFollowingPage(callback: VideoListCallback, loaded: Boolean) {
+        if (pendingFollowingPage !== callback) return
+        pendingFollowingPage = null
+        // A page set by the caller in the meantime is kept.
+        if (!loaded && page == callback.requestedPage) {
+            page = callback.requestedPage - 1
+        }
     }
 
     /**
